When the arbitrator asks the offline evaluation for its result, it cannot say how long it is prepared to wait: the arguments sent with eGetResult are ignored. Let that request carry an optional limit in milliseconds under the key "resultLimitMs". If the evaluation has not stopped by then, it should end through its error path, and a public resultOverdue field should read true. A repeated request with a limit restarts the time. A value that is not a positive number is logged and ignored. Requests without a limit, including null arguments, must behave as they do today.

The trigger method accepts a HashMap of arguments next to the external event, but the branch for eGetResult only calls worker.safeTrigger(Events.getResult) and never looks at the map. Whatever a caller puts there is lost without a word. The state machine then sits in waittingResult until something inside the offline side raises error or gotResult. The caller knows best how long the user can be kept waiting after the voice has ended, and it has no say in the matter.

There is already a timeout of some kind: the message handler records a TIMEOUT error on the worker. That wait is probably fixed by the handler's own polling and is the same for every request. I leave it alone. What I want is a second, shorter bound that belongs to one request, so whichever ends the evaluation first wins and nobody who passes no limit sees any difference.

The args map is the natural carrier. Adding another external event for a limited request would split one question into two, and a constructor parameter would fix the limit before anyone knows when the voice ends. With the map, the limit arrives exactly when the waiting begins. The key is a public constant, because callers have to spell it the same way this class does.

For the clock I use the handler the instance already owns, posting a Runnable with a delay. The other route would be a new message number, but those numbers are interpreted in the message handler, and 5 and 6 are already in use there. A Runnable keeps the whole feature in this class, and Handler runs it directly without passing it to the message callback. It also fires on the same handler that the polling messages use, so no new thread comes into play.

When the limit passes, the Runnable triggers the existing error event. The comment on the transitions says that error leads to stopped both from running and from waittingResult, so no new state or transition is needed, and I extend that comment to mention this extra source of error. Calling quit instead would be wrong: it is the caller's way of abandoning the evaluation, whereas here the evaluation should finish through its normal last state so that the stopped handler still runs.

An error alone does not tell anyone why the evaluation ended, so a public resultOverdue field goes next to quitting. It is set before the event is triggered, which means the stopped handler can already read it on entry. I make it volatile because it is written on the handler's thread and probably read from another. What the stopped handler reports when no specific offline error has been recorded on the worker still has to be checked; the field gives it, or the arbitrator, something definite to go by.

The late firing needs care. If the result arrives first, the stopped handler sets quitting to true, and the Runnable checks quitting before it does anything, so a finished evaluation is neither marked overdue nor sent another event. A narrow window remains if the limit expires between the machine accepting gotResult and the stopped handler setting quitting: the field could then read true beside a real result. The evaluation's ending is not altered by that, because the flow definition has stopped reached through finish and there is nothing left to transit to. quit also removes the pending Runnable, so an abandoned instance is not kept referenced until the delay runs out.

Two requests in a row are possible too. Only one limit should be in force, so a new one removes the pending Runnable before posting it again, and the time restarts from the later request. A later request without a limit returns early and leaves the earlier limit running; I see no reason for silence to cancel an explicit bound.

Some concrete inputs. ArbitratorContext passes null as the map: today that triggers getResult and nothing else, and afterwards the lookup yields null and the helper returns, so the outcome is identical. With a map holding 3000 under "resultLimitMs", today the value is dropped and the wait is however long the offline side takes; afterwards, if quitting is still false 3000 milliseconds after the request, resultOverdue becomes true and error is triggered. A string such as "3s", or a zero, counts as no limit: it produces the warning "ignored result limit:3s" or "ignored result limit:0", and the request itself still goes through.

A test should pin down the null map and a map without the key, neither of which may post anything. It should also cover a limit that expires, where the field is true by the time stopped is entered; a result that arrives before the limit, where the field stays false; a repeated request, which must fire only once and counted from the second call; and quit before expiry, after which nothing fires. Robust tests would drive the handler's looper clock rather than sleep.

@@ -2,9 +2,10 @@
  * Drives an offline evaluation as an EasyFlow state machine over an OfflineEvalContext. The
  * constructor builds the transitions, attaches one entry handler per state and starts the flow,
  * which enters running at once. The only external input is eGetResult, which trigger turns into
- * the internal getResult event. The per-state handlers and the message handler receive this
- * instance and share its handler, worker and quitting fields. quit sets quitting first so later
- * external events are dropped, then tells the worker to quit.
+ * the internal getResult event; a limit sent along with it raises error if the evaluation has not
+ * stopped by then. The per-state handlers and the message handler receive this instance and share
+ * its handler, worker and quitting fields. quit sets quitting first so later external events are
+ * dropped, then removes a pending limit and tells the worker to quit.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
@@ -44,7 +45,16 @@
         error, getResult, gotResult
     }
 
-    /** Events from the Arbitrator: eGetResult asks for the result once the voice has ended. */
+    /**
+     * Optional argument of eGetResult: the longest time, in milliseconds from the request, that
+     * the evaluation may take to stop. It must be a positive Number; other values are ignored.
+     */
+    public static final String ARG_RESULT_LIMIT = "resultLimitMs";
+
+    /**
+     * Events from the Arbitrator: eGetResult asks for the result once the voice has ended, and may
+     * carry ARG_RESULT_LIMIT.
+     */
     public enum ExternalEvents {
         eGetResult
     }
@@ -59,6 +69,24 @@
     public OfflineEvalContext worker;
 
     public boolean quitting = false;
+
+    /**
+     * True once the limit given with eGetResult has passed before the evaluation stopped. It is
+     * set before error is triggered, so the stopped handler can already read it.
+     */
+    public volatile boolean resultOverdue = false;
+
+    private final Runnable resultLimitPassed = new Runnable() {
+        @Override
+        public void run() {
+            // Both quit and the stopped handler set quitting, so a finished evaluation is left alone.
+            if(!quitting){
+                LogBuffer.ONE.w("OfflineEngine", "no result within the requested limit");
+                resultOverdue = true;
+                worker.safeTrigger(Events.error);
+            }
+        }
+    };
     
     EasyFlow<OfflineEvalContext> flow;
 
@@ -69,7 +97,7 @@
         handler = sdk.newHandler(this.getClass().getSimpleName(), new OfflineEvalMessageHandler(this));
         worker = new OfflineEvalContext();
         // From running, error goes straight to stopped; getResult moves to waittingResult, where
-        // either error or gotResult ends in stopped.
+        // either error or gotResult ends in stopped. A passed result limit also triggers error.
         flow = FlowBuilder.from(running).transit(
                 on(error).finish(stopped),
                 on(getResult).to(waittingResult).transit(
@@ -87,7 +115,24 @@
     @Override
     public void quit() {
         quitting = true;
+        handler.removeCallbacks(resultLimitPassed);
         worker.quit();
+    }
+
+    /** Starts the limit found in the arguments of eGetResult, if there is a usable one. */
+    private void limitResultWait(HashMap<String, Object> args) {
+        Object limit = args == null ? null : args.get(ARG_RESULT_LIMIT);
+        if(limit == null){
+            return;
+        }
+        long limitMs = limit instanceof Number ? ((Number) limit).longValue() : 0;
+        if(limitMs <= 0){
+            LogBuffer.ONE.w("OfflineEngine", "ignored result limit:"+limit);
+            return;
+        }
+        // A repeated request restarts the time instead of adding a second limit.
+        handler.removeCallbacks(resultLimitPassed);
+        handler.postDelayed(resultLimitPassed, limitMs);
     }
 
     @Override
@@ -97,6 +142,7 @@
             LogBuffer.ONE.i("OfflineEngine", "to handle external event:"+ev);
             if(OfflineEval.ExternalEvents.eGetResult.equals(ev)){
                 worker.safeTrigger(Events.getResult);
+                limitResultWait(args);
             }
             else{
                 LogBuffer.ONE.w("OfflineEngine", "unhandled event:"+ev);
